The device picker lists paired Bluetooth devices in whatever order the system hands them back. A collector who pairs a phone with a headset, a car kit and the receipt printer has to find the printer again every time they print a receipt or a summary. The picker should remember which device it last connected to and show that one at the top of the list. It should still not connect to it automatically. If nothing has connected yet, or that device is no longer paired, the list should look as it does today.

Today `onCreate` walks `adapter.getBondedDevices()` and appends each device to `devices`. It also appends a matching "name\naddress" label to `names`. The list therefore shows devices in the iteration order of the bonded set, which the app does not control and which has nothing to do with how often a device is used. Nothing records which device the user actually prints to. When a connection succeeds, `connect` stores only the two socket streams in `PrinterConnection` and sets `AppState.printerConnected`. The device's identity is forgotten as soon as the activity finishes. The picker is opened from both the cash receipt screen and the collection summary screen, so this lookup repeats often.

The fix has two halves. The first is to persist the address of the device after a successful `socket.connect()`. The second is to read that address back in `onCreate` and put the matching device first. I key on `getAddress()` rather than `getName()`. Names can be empty or duplicated, while the address is what identifies a bonded device. The value lives in a private `SharedPreferences` file named `printer_connection` under a new key. That is a new setting owned by this screen, so it cannot collide with anything stored elsewhere.

One option is to connect straight to the remembered device without showing the list. I am not doing that. A failed attempt would toast and finish, and the user would have no way to pick a different printer. Moving the device to the top keeps the one-tap flow while leaving every other device reachable. Another option is to sort the whole list, but there is no ordering to sort by beyond "last used", so that adds nothing.

The one invariant that must hold is stated in the comment on `devices`: it is filled in the same order as the shown names, so a list position indexes its device. The click listener depends on that through `devices.get(position)`. I keep the invariant by building the label once per device and inserting both the device and the label at index 0 when the address matches, or appending both otherwise. At most one bonded device can have a given address, so at most one entry is moved to the front and the others keep their relative order.

I write the preference inside the background thread, after `socket.connect()` returns and before posting back to the UI thread. Because this is already off the main thread, a synchronous `commit()` is harmless and works on every API level the Bluetooth calls need. Failed connections never reach that line, so a device that refused the socket does not become the favourite. The comment at the top of the file describes what the activity does, so I update it to mention the ordering and the remembered address.

Edge cases. On first run the stored value is null, and `device.getAddress().equals(null)` is false, so everything is appended exactly as now. If the remembered printer has since been unpaired, no device matches and the order is again unchanged. Without a Bluetooth adapter the loop never runs and the list stays empty, as before. Callers see no difference in result codes: RESULT_OK on success and no result on failure are untouched.

Here is an example. Say the bonded set yields "Desk" at 00:11:22:33:44:55 and then "BT Printer" at 66:77:88:99:AA:BB. Currently the list always shows Desk at position 0 and the printer at position 1, and tapping position 1 connects to the printer. After one successful connection to the printer, the stored address is 66:77:88:99:AA:BB. The next time the picker opens, the printer is at position 0 and Desk at position 1, and `devices.get(0)` is the printer.

A test should check three things. With no stored address, the order must match the bonded-set iteration. With a stored address that matches the second device, that device and its label must both sit at index 0. After a simulated failed connection, the stored address must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists bonded Bluetooth devices by name and address and, when one is tapped, opens an RFCOMM
- * socket to it on a background thread. On success the socket's streams go into PrinterConnection's
- * static fields, AppState.printerConnected becomes true and the activity finishes with RESULT_OK.
+ * Lists bonded Bluetooth devices by name and address, the one last connected to successfully
+ * first, and, when one is tapped, opens an RFCOMM socket to it on a background thread. On success
+ * the socket's streams go into PrinterConnection's static fields, the device's address is
+ * remembered, AppState.printerConnected becomes true and the activity finishes with RESULT_OK.
  * On failure it shows a toast with the error message and finishes without setting a result.
  */
 package in.garvolin.pigmycollection.comm;
@@ -36,6 +37,16 @@
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Private preferences file holding the address of the device last connected to.
+     */
+    private static final String PREFS = "printer_connection";
+
+    /**
+     * Key of the remembered device address inside PREFS.
+     */
+    private static final String LAST_DEVICE = "last_device_address";
+
+    /**
      * Filled in the same order as the shown names, so a list position indexes its device.
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
@@ -46,11 +57,19 @@
         setContentView(R.layout.connect_device);
         ArrayList<String> names = new ArrayList<String>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String lastAddress = getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_DEVICE, null);
         // Without a Bluetooth adapter the list stays empty rather than failing.
         if (adapter != null) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                devices.add(device);
-                names.add(device.getName() + "\n" + device.getAddress());
+                String label = device.getName() + "\n" + device.getAddress();
+                // The device used last time goes on top, in both lists, so it is the first to tap.
+                if (device.getAddress().equals(lastAddress)) {
+                    devices.add(0, device);
+                    names.add(0, label);
+                } else {
+                    devices.add(device);
+                    names.add(label);
+                }
             }
         }
         ListView list = (ListView) findViewById(R.id.device_list);
@@ -75,6 +94,10 @@
                     // The socket itself is kept nowhere; only its two streams are shared.
                     PrinterConnection.inputStream = socket.getInputStream();
                     PrinterConnection.outputStream = socket.getOutputStream();
+                    // Already off the UI thread, so the synchronous commit is fine here.
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                            .putString(LAST_DEVICE, device.getAddress())
+                            .commit();
                     AppState.printerConnected = true;
                     runOnUiThread(new Runnable() {
                         @Override
